The custom-interval test feeds an empty entry and then "0" into the same input field and checks the field's error after each. The error from the empty entry is never cleared, so the check for "0" can pass without "0" setting any error. Each refusal should be proven on its own. These clicks should also settle posted work before the asserts, as the other helpers do.

In customIntervalRefusesEmptyAndZeroThenTakesANumber, the loop over "" and "0" does the same three things each time. It sets the text of the MaterialDialog's input, clicks its positive action button, and then asserts that the field's error equals minutes_error and that the dialog is still showing. The weak spot is that the field is shared between the two rounds. The empty entry should leave minutes_error on the field. As far as I know, the platform clears a TextView error only on user key input or an input-method edit, not on a programmatic setText. So when "0" is entered next, the old error is probably still there. Suppose the activity silently ignored "0" without flagging it. The dialog would stay open and the error would still read minutes_error, so the test would pass. Only the empty case is really pinned down today.

These clicks also differ from the rest of the file. The click and press helpers idle the main looper so that work the activity posts has run before anything is asserted. The input dialog's button is clicked bare, so anything posted would be missed.

I want one small helper next to press that takes the input dialog and the minutes text. It clears any error on the field first, then sets the text, clicks the positive action and idles the looper. After that, an error on the field can only come from this entry. I prefer this to a bare setError(null) inside the loop, because the accepted entry needs the same steps. Going through one helper keeps all three submissions alike, and it matches how the file already wraps clicks and idling.

In the loop, I read the error into a local and compare minutes_error against its string, or against null when there is none. A missing error then fails as a plain assertion mismatch rather than a NullPointerException from toString. Take "0" as an example. Today it is checked against the error the empty entry left behind and passes whatever "0" does. With the helper, the field starts the round with no error, so the round passes only if "0" itself sets minutes_error. For "43200", the test keeps checking that the dialog closes, that 43200 is stored and shown as "43200 دقيقة", and that one 43200-minute alarm is armed. It also newly checks that the accepted entry left no error on the field. Because the helper cleared the field first, that check is meaningful.

Nothing is loosened. The empty-entry round asserts exactly what it did before. The check that no alarm exists after both refusals stays in place. The test's doc comment already says that an empty entry and "0" both set minutes_error, and the file header still says the click helpers idle while clickItems does not, so neither comment becomes false.

@@ -119,6 +119,18 @@
      */
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Enters minutes in the custom interval input and presses its positive action, then idles the
+     * main looper as press does. Any error left on the field by an earlier entry is cleared first,
+     * so an error seen afterwards was set by this entry alone.
+     */
+    private void submit(MaterialDialog input, String minutes) {
+        input.getInputEditText().setError(null);
+        input.getInputEditText().setText(minutes);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -391,18 +403,19 @@
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
 
         for (String refused : new String[] {"", "0"}) {
-            input.getInputEditText().setText(refused);
-            input.getActionButton(DialogAction.POSITIVE).performClick();
-            assertEquals(app.getString(R.string.minutes_error), input.getInputEditText().getError().toString());
+            // submit clears the previous error, so "0" has to set minutes_error on its own.
+            submit(input, refused);
+            CharSequence error = input.getInputEditText().getError();
+            assertEquals(app.getString(R.string.minutes_error), error == null ? null : error.toString());
             assertTrue(input.isShowing());
         }
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // 30 days: more milliseconds than an int holds.
-        input.getInputEditText().setText("43200");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        submit(input, "43200");
 
         assertFalse(input.isShowing());
+        assertNull(input.getInputEditText().getError());
         assertEquals(43200, storage.getZekrTime());
         assertEquals("43200 دقيقة", text(screen, R.id.edittext_zekr_time));
         assertZekrAlarm(43200);
